Parsers built on CellParser can turn a user parameter id into a request id, but they cannot go the other way. A parser that starts from a request id and needs the matching user parameter id has to copy the id list, and that copy can drift from the one kept here. Please offer the reverse translation to subclasses as well, with -1 for a request id that belongs to no user parameter. Both directions should always agree with each other, and every result of the existing lookup must stay exactly as it is today.

Today getRequestIdFromUserParamId is a single when expression that takes cmdId and returns a request id, with -1 in the else branch. The pairs exist only as branches of that expression, so they can be read in one direction only. Nothing in the function lets a subclass ask which parameter id leads to request id 12, although the answer, 16, is written right there.

The need arises because a parser can start from either side. The parsers built on this class receive a RequestTask in parse, and that task is nullable. A payload about user parameters probably carries parameter ids, while a task is probably identified by its request id. A parser that wants to know which parameter a pending task concerns therefore needs the inverse. Without it, the author has to write a second when in the subclass, and any later addition to the first list has to be remembered in the second.

The numbers make a shortcut by arithmetic impossible. Parameter ids 7 to 15 give request ids 1 to 9, but 16 gives 12, 17 gives 13, 18 gives 10 and 19 gives 11. From 34 upwards the request ids follow no offset at all: 34 gives 143, 35 gives 53 and 36 gives 81. The inverse has to be a real lookup over the same pairs.

The smallest option is a second when with the arrows swapped. I reject it because it would place two hand-kept lists of thirty pairs in one class, which is the same drift problem moved to a closer place. Another option is to keep the existing when and search it by calling getRequestIdFromUserParamId for each id from 7 to 46 until the result matches. That keeps one list, but it adds a range that must grow whenever a new parameter id falls outside it, and nothing would fail loudly if somebody forgot. It would also need care with -1, because ids 24 to 33 all give that value and a search for -1 would wrongly answer 24.

I prefer to turn the pairs into data. A private companion object holds USER_PARAM_TO_REQUEST, a map from parameter id to request id, and REQUEST_TO_USER_PARAM is derived from its entries. A new parameter is then one new pair, and both directions pick it up. The companion is the right home because the pairs are the same for every parser instance, so there is no reason to build the maps again for each one. Keeping it private means that subclasses depend only on the two functions and not on how the pairs are stored.

Deriving the inverse is safe only if no request id occurs twice, because associate keeps the last pair for a repeated key and silently drops the earlier one. I checked the thirty request ids and they are all different, so every pair survives. That condition is easy to break later, so I state it in a comment above the table.

For the existing direction the results must not move. With cmdId 16 the when returns 12, and the map holds 16 to 12, so the lookup also returns 12. With cmdId 24 the when reaches else and returns -1; the map has no entry for 24, so the elvis operator supplies -1. The name, the parameter and the return type stay as they are, so subclasses that call the function still compile. The KDoc says that ids 24 to 33 fall through, which describes a when, so I reword that part to say that they have no entry.

For the new direction, getUserParamIdFromRequestId takes an Int and returns an Int. Request id 12 gives 16, request id 10 gives 18 and request id 27 gives 23. Request id 16 gives -1, although 16 is a valid parameter id, which shows why the two kinds of id must not be confused. Passing -1 also gives -1, since no pair contains it, so feeding an unsuccessful forward lookup into the reverse one stays harmless. I use -1 rather than null so that both functions signal a miss in the same way.

I take the request id and not the RequestTask as the parameter. A task can be null in parse, and an unsolicited message then has no request id to translate, so the calling parser should decide what to do in that case. A plain Int also mirrors the existing function and allows request ids that come from somewhere other than a task.

A test needs a small subclass that exposes the two protected functions. It should pin all thirty existing pairs in the forward direction and check that each result translates back to its parameter id, which would also catch a duplicated request id. It should also check that 24, 33 and 47 give -1 as parameter ids, and that 16 and -1 give -1 as request ids.

@@ -3,7 +3,8 @@
  * supplied at construction. Callers hand over a Cmd or raw bytes. Subclasses must implement the
  * byte overload and may also override the Cmd one, whose default forwards the data and original
  * command to it. Results leave through notifyResponseEvent, which advances the request processor
- * only for task replies and then publishes the event.
+ * only for task replies and then publishes the event. User parameter ids and request ids can be
+ * translated in both directions, and both lookups rest on one table in the companion object.
  */
 package com.telnevia.lib.gimbal.parse.cellparser
 
@@ -30,6 +31,25 @@
         this.cache = cache
     }
 
+    private companion object {
+        /**
+         * User parameter id to request id. Each request id may occur only once, because the
+         * reverse table is derived from these pairs.
+         */
+        val USER_PARAM_TO_REQUEST = mapOf(
+            7 to 1, 8 to 2, 9 to 3, 10 to 4, 11 to 5,
+            12 to 6, 13 to 7, 14 to 8, 15 to 9, 16 to 12,
+            17 to 13, 18 to 10, 19 to 11, 20 to 14, 21 to 15,
+            22 to 52, 23 to 27,
+            34 to 143, 35 to 53, 36 to 81, 37 to 96, 38 to 97,
+            39 to 98, 40 to 101, 41 to 104, 42 to 123, 43 to 126,
+            44 to 127, 45 to 141, 46 to 145
+        )
+
+        val REQUEST_TO_USER_PARAM = USER_PARAM_TO_REQUEST.entries
+            .associate { (paramId, requestId) -> requestId to paramId }
+    }
+
     abstract fun parse(task: RequestTask?, data: ByteArray, originCmd: ByteArray)
 
     open fun parse(task: RequestTask?, cmd: Cmd) {
@@ -46,6 +66,14 @@
             device, task.taskTag, task.requestId, if (task.isSet) 1 else 2,
             true, data
         )
+    }
+
+    /**
+     * Maps a request id back to its user parameter id, the inverse of
+     * getRequestIdFromUserParamId. Returns -1 for a request id that belongs to no user parameter.
+     */
+    protected fun getUserParamIdFromRequestId(requestId: Int): Int {
+        return REQUEST_TO_USER_PARAM[requestId] ?: -1
     }
 
     protected fun processNextTask(task: RequestTask?) {
@@ -77,42 +105,9 @@
 
     /**
      * Maps a parameter id to a request id, returning -1 for any id not listed. The mapping is not
-     * monotonic: 16 gives 12 but 18 gives 10, and ids 24 to 33 fall through to -1.
+     * monotonic: 16 gives 12 but 18 gives 10, and ids 24 to 33 have no entry, so they give -1.
      */
     protected fun getRequestIdFromUserParamId(cmdId: Int): Int {
-        return when (cmdId) {
-            7 -> 1
-            8 -> 2
-            9 -> 3
-            10 -> 4
-            11 -> 5
-            12 -> 6
-            13 -> 7
-            14 -> 8
-            15 -> 9
-            16 -> 12
-            17 -> 13
-            18 -> 10
-            19 -> 11
-            20 -> 14
-            21 -> 15
-
-            34 -> 143
-            35 -> 53
-            36 -> 81
-            37 -> 96
-            38 -> 97
-            39 -> 98
-            40 -> 101
-            41 -> 104
-            42 -> 123
-            43 -> 126
-            44 -> 127
-            45 -> 141
-            46 -> 145
-            22 -> 52
-            23 -> 27
-            else -> -1
-        }
+        return USER_PARAM_TO_REQUEST[cmdId] ?: -1
     }
 }
